The help center tells users that phone service runs Monday to Friday 8:00–18:00 and Saturday 8:00–16:00, and that outside those hours they should call 0512-00002222. The phone icon ignores this and always dials the daytime number 051200001111. So a user who taps it on a Sunday or a weekday evening reaches a line the screen itself says is unstaffed. The icon should follow the hours shown on the screen: the service line inside them, the after-hours line outside them. The hours check should be easy to test on its own.

Right now the fragment shows two blocks of text in `onEnterAnimationEnd`. The first gives the service hours, "周一至周五8:00-18:00\n周六8:00-16:00". The second says that at other times the user should dial "0512-00002222（内线82222）". The click handler for `R.id.iv_help_phone` then calls `CalendarHelper.dialPhone(activity, "051200001111")` with a hard-coded number, whatever the time. The screen and the button disagree. The text tells users to call a second number outside service hours, but the one button that dials anything only knows the first.

The fix is to choose the number when the user taps. I keep both numbers as private constants, `SERVICE_PHONE` with "051200001111" and `AFTER_HOURS_PHONE` with "051200002222". The after-hours one is the displayed "0512-00002222" without the hyphen, in the same digits-only format as the existing literal. The click branch calls a small `currentPhoneNumber()` helper. That helper asks a static, package-private `isWithinServiceHours(Calendar)` whether the current moment falls inside the hours the screen lists.

The check only reads its `Calendar` argument and touches no fragment state, so I make it static and take the calendar as a parameter instead of calling `Calendar.getInstance()` inside it. A unit test can then build a calendar for any weekday and minute and assert the result, with no fragment and no real clock. `currentPhoneNumber()` is the only place that reads the real time.

The rule works in minutes since midnight, hour of day times 60 plus minute. On Monday to Friday the window is 480 inclusive to 1080 exclusive. On Saturday it is 480 to 960. Sunday, and the default branch of the `DAY_OF_WEEK` switch, return false. I treat the closing time as exclusive. "8:00-18:00" most naturally means the line is open up to 18:00, so at 18:00 exactly the after-hours number applies. Seconds are ignored, so 17:59:59 on a weekday still counts as inside.

Two examples. A Wednesday at 10:30 gives 630 minutes, which lies in [480, 1080), so the icon dials 051200001111, exactly as it does today. A Saturday at 17:00 gives 1020 minutes, which is not below 960. The method returns false, so the icon dials 051200002222, where today it would still dial 051200001111. A weekday at 7:59 gives 479, below the start, so it also goes to the after-hours line. That matches the text's "其余时间".

I considered another way: make the service-hours text itself tappable and dial the after-hours number from there, leaving the icon unchanged. That would mean a new click target on `tv_server_phone`. The user would have to learn that two controls dial different numbers, and the icon would still dial a dead line at night. Choosing the number behind the one existing control keeps the layout and the view binding as they are, and does what the text already promises. I also considered showing a dialog with both numbers. But the icon is currently a single-tap dial, and a chooser would be a larger change in behaviour than the gap calls for.

One edge case is time zone. `Calendar.getInstance()` uses the device's default zone. The numbers and hours are probably meant in the office's local time, and for users on devices set to that zone the two agree. A device set to a distant zone would pick the wrong number near the edges of the window. I leave that as it is rather than hard-code a zone the screen never mentions. The test should construct calendars explicitly, so the check itself does not depend on the zone. Holidays are another gap: the text lists no holiday hours, so the check has none either.

Nothing outside the click path changes. `newInstance()`, the bound views, `initView`, the styled text, the permission forwarding and `onDestroy` stay as they are. The callers that start the fragment from the account and settings screens keep working unchanged. The displayed strings also stay character for character. I do not rebuild the after-hours sentence from the new constant, because the text has its own formatting with the hyphen and the extension. The constant is documented as matching it.

The file's header comment says the phone icon "dials a fixed number through CalendarHelper". That stops being true, so I reword it to say the icon dials the service line during the listed hours and the after-hours line otherwise. The new methods get short Javadoc comments in the file's existing style, and the check's comment states the inclusive start and exclusive end. The constants' comment notes that they must stay in step with the text built in `onEnterAnimationEnd`. The only new import is `java.util.Calendar`, from the standard library.

A test should pin the boundaries: a weekday at 8:00 is inside, 7:59 and 18:00 are outside, and 17:59 is inside. Saturday at 15:59 is inside and 16:00 is outside. Sunday at noon is outside. Each weekday constant from Monday to Friday should behave the same. These cases cover every branch of the switch and both sides of every comparison except Saturday's start.

@@ -1,6 +1,7 @@
 /*
  * Shows a help center screen with a phone extension and service hours in two-colour text, plus a
- * phone icon that dials a fixed number through CalendarHelper. The title is set in initView. The
+ * phone icon that dials through CalendarHelper: the service line during the listed service hours,
+ * and the after-hours line given in the text at any other time. The title is set in initView. The
  * styled text is built in onEnterAnimationEnd, so it appears once the enter animation finishes.
  * Permission request results are forwarded to CompatPermissionManager, and its recycleActivity
  * runs in onDestroy before the base teardown.
@@ -26,7 +27,14 @@
 import com.jalrevio.erp.utils.ScreenUtils;
 import com.jalrevio.erp.utils.permission.CompatPermissionManager;
 
+import java.util.Calendar;
+
 public class HelpCenterFragment extends BaseSwipeBackFragment {
+    // Numbers dialled by the phone icon. They must stay in step with the service hours and the
+    // after-hours number shown in the text built in onEnterAnimationEnd.
+    private static final String SERVICE_PHONE = "051200001111";
+    private static final String AFTER_HOURS_PHONE = "051200002222";
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_page_title)
@@ -87,8 +95,37 @@
                 activity.onBackPressed();
                 break;
             case R.id.iv_help_phone:
-                CalendarHelper.dialPhone(activity, "051200001111");
+                CalendarHelper.dialPhone(activity, currentPhoneNumber());
                 break;
+        }
+    }
+
+    /**
+     * Picks the number for the phone icon from the device's current time: the service line during
+     * the hours shown in the text, the after-hours line otherwise.
+     */
+    private String currentPhoneNumber() {
+        return isWithinServiceHours(Calendar.getInstance()) ? SERVICE_PHONE : AFTER_HOURS_PHONE;
+    }
+
+    /**
+     * Monday to Friday 8:00-18:00 and Saturday 8:00-16:00, matching the service hours text. The
+     * start is inclusive and the end exclusive, so 18:00 on a weekday already counts as after hours.
+     */
+    static boolean isWithinServiceHours(Calendar now) {
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = 8 * 60;
+        switch (now.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.MONDAY:
+            case Calendar.TUESDAY:
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return minutes >= start && minutes < 18 * 60;
+            case Calendar.SATURDAY:
+                return minutes >= start && minutes < 16 * 60;
+            default:
+                return false;
         }
     }
 
